shiftKeylines and moveKeyline can only return the finished row: the whole shift, or the whole move. A caller that follows a drag or a scroll needs the row as it looks part of the way there, and today has to mix the entries itself. Let callers of both functions optionally say how far along the change is, from 0 to 1. At 0 they should get the row they passed in, at 1 the finished row, and in between a row that lies proportionally between the two. Calls that do not use the option must behave as they do now.

Both functions take a KeylineRow and return a rebuilt one. shiftKeylines ends with return KeylineRow(result), and moveKeyline ends with return KeylineRow(built). Neither has a parameter for a partial change, so the result is always the end state. The file's header says that computeStepOffsets produces cumulative progress fractions from 0 to 1, so progress is already a concept here, but the two functions that build rows cannot accept it.

The gap matters because a gesture rarely rests exactly on a step. With only the input row and the finished row at hand, a caller has to pair up the entries, interpolate four floats per entry, and decide what to do with the focal, anchor and pivot flags. That is keyline math, and it belongs next to the functions that produce the rows. If two callers wrote it separately, they could easily choose different rules for the flags.

I add a last parameter, progress, with a default of 1.0f, to both functions. Kotlin calls that omit it compile unchanged and mean a complete shift or move. I put it last so that existing positional arguments keep their places. moveKeyline has its whole signature on one line, and a sixth parameter makes that line too long, so I lay it out with one parameter per line, as shiftKeylines already is.

One alternative is to scale the inputs, for example by passing half of extraSpace to shiftKeylines. That might serve for a shift, but it has no counterpart in a move. The comment in moveKeyline says that the direction is +1 or -1, and the source and destination are integer indices, so there is no half of a reorder to pass in. Scaling only the delta would move the offsets while the entries were already in their new order. Mixing the two finished rows works the same way for both functions, so I use that rule throughout.

The mixing goes into a private helper, blendRows, which takes the input row, the rebuilt row and the progress. It walks the entries by index and interpolates size, offset, baseOffset and cutoff with the same lerp that lerpInRange calls. Keeping it private means that the only visible change is the optional parameter. Both return statements then become a call to this helper, and the code that builds the finished rows stays as it is.

The ends need exact treatment. At a progress of 1 or more the helper returns the rebuilt row object itself, so a call that relies on the default gets exactly the row it would get today, with no extra rounding and no second copy. At 0 or less it returns the input row itself. This also means that values outside the range are clamped, which matches how lerpInRange treats a value outside its own range, so a slight overshoot in a gesture cannot extrapolate the sizes.

The flags cannot be interpolated, so they need a rule. I take focal, anchor and pivot from the input row while progress is below 0.5, and from the rebuilt row from 0.5 onwards. The important part is that all flags of a blended row come from one row. If each flag were chosen separately, for example by combining both rows with a logical or, a move could produce a row with two pivots, because the pivot probably sits at a different index before and after.

Take an entry that has size 80 and offset 100 in the input row, while the entry at the same index in the rebuilt row has size 40 and offset 178. Today the caller gets size 40 and offset 178, whatever the gesture is doing. With progress 0.25 the new code gives size 70 and offset 119.5, with the flags of the input row. With progress 0.5 it gives size 60 and offset 139, and the flags now come from the rebuilt row. Without the argument the result is still 40 and 178.

Callers also need a way to get from an overall position to the progress within one step, and lerpInRange already does this when from is 0 and to is 1. For step offsets 0.2 and 0.5 and a position of 0.35, it returns 0.5, up to float rounding. I only extend its comment to say so, because its behaviour needs no change. The header comment also has to mention the partial rows, since it currently describes both functions purely as rebuilding a row.

Index pairing requires that both rows have the same number of entries. A move should satisfy this, since it reorders entries, but the rebuilding goes through KeylineBuilder, so that still has to be checked. I state the requirement in the helper's comment. In a move, a mismatch could only affect the new partial range, because at 1 and above the rebuilt row is returned before any pairing takes place.

Two smaller consequences are worth accepting. The finished row is built even when progress is 0, which costs a little work, but it keeps each function to a single path with one decision at the end. For a partial shift, the base offset is interpolated between two equal values, because the shifted row keeps the base offsets of its input. The interpolation can therefore differ from the input in the last bit, and comparisons of partial rows should use a small tolerance.

Tests should pin down that omitting progress and passing 1 give equal rows for both functions, and that 0 returns the row that was passed in. They should check that -0.5 behaves like 0 and 1.5 like 1. At 0.25 and 0.5, each float should lie at that fraction between the input and the finished row, and the flags should match the input row at 0.25 and the finished row at 0.5. A partial move should also be checked for having exactly one pivot entry.

@@ -2,6 +2,7 @@
  * Keyline math for shifting and reordering item positions along an axis. computeStepOffsets turns
  * a sequence of keyline rows into cumulative progress fractions from 0 to 1. shiftKeylines and
  * moveKeyline rebuild a row through KeylineBuilder after changing its first offset or its pivot.
+ * Both can also stop part of the way, and blendRows then mixes the input row with the rebuilt one.
  * lerpInRange clamps interpolation to a range.
  */
 package obfuscated
@@ -36,13 +37,21 @@
     return offsets
 }
 
+/**
+ * Rebuilds the row with extraSpace split across its non-anchor entries. The base offsets of the
+ * input row are kept.
+ *
+ * progress tells how much of the shift to apply. The default of 1 gives the fully shifted row, 0
+ * gives keylines itself, and a value in between gives a row that lies between the two.
+ */
 fun shiftKeylines(
     keylines: KeylineRow,
     availableSpace: Float,
     spacing: Float,
     extraSpace: Float,
     anchor: KeylineEntry,
-    pivotIndex: Int
+    pivotIndex: Int,
+    progress: Float = 1.0f
 ): KeylineRow {
     val kept = ArrayList<KeylineEntry>(keylines.entries.size)
     val count = keylines.entries.size
@@ -80,13 +89,17 @@
         val size = entry.size
         result.add(KeylineEntry(size, entry.offset, baseOffset, entry.focal, entry.anchor, entry.pivot, entry.cutoff))
     }
-    return KeylineRow(result)
+    return blendRows(keylines, KeylineRow(result), progress)
 }
 
 /**
  * Returns from at or below rangeStart, returns to at or above rangeEnd, and interpolates in
  * between. For example, from 0, to 10, range 2..6 and value 3 give the fraction 0.25 and the
  * result 2.5.
+ *
+ * With from 0 and to 1 it turns a position between two step offsets into the progress within that
+ * step, as taken by shiftKeylines and moveKeyline. For example, offsets 0.2 and 0.5 and value 0.35
+ * give 0.5.
  */
 fun lerpInRange(from: Float, to: Float, rangeStart: Float, rangeEnd: Float, value: Float): Float {
     if (value <= rangeStart) {
@@ -98,7 +111,56 @@
     return lerp(from, to, (value - rangeStart) / (rangeEnd - rangeStart))
 }
 
-fun moveKeyline(keylines: KeylineRow, srcIndex: Int, dstIndex: Int, availableSpace: Float, spacing: Float): KeylineRow {
+/**
+ * Mixes two rows entry by entry. Returns from itself at or below progress 0 and to itself at or
+ * above progress 1. In between, entries are paired by index, so both rows must have the same
+ * number of entries.
+ */
+private fun blendRows(from: KeylineRow, to: KeylineRow, progress: Float): KeylineRow {
+    if (progress <= 0.0f) {
+        return from
+    }
+    if (progress >= 1.0f) {
+        return to
+    }
+    // Flags cannot be interpolated. They all come from the nearer row, so that a blended row never
+    // combines the pivot of one row with the pivot of the other.
+    val flagSource = if (progress < 0.5f) from else to
+    val count = to.entries.size
+    val result = ArrayList<KeylineEntry>(count)
+    for (i in 0 until count) {
+        val start = from[i]
+        val end = to[i]
+        val flags = flagSource[i]
+        result.add(
+            KeylineEntry(
+                lerp(start.size, end.size, progress),
+                lerp(start.offset, end.offset, progress),
+                lerp(start.baseOffset, end.baseOffset, progress),
+                flags.focal,
+                flags.anchor,
+                flags.pivot,
+                lerp(start.cutoff, end.cutoff, progress)
+            )
+        )
+    }
+    return KeylineRow(result)
+}
+
+/**
+ * Rebuilds the row with the entry at srcIndex moved to dstIndex and the pivot moved to match.
+ *
+ * progress tells how much of the move to apply. The default of 1 gives the fully reordered row, 0
+ * gives keylines itself, and a value in between gives a row that lies between the two.
+ */
+fun moveKeyline(
+    keylines: KeylineRow,
+    srcIndex: Int,
+    dstIndex: Int,
+    availableSpace: Float,
+    spacing: Float,
+    progress: Float = 1.0f
+): KeylineRow {
     // Moving to a lower index gives direction +1, otherwise -1. The delta is the moved item's size
     // minus its cutoff, plus spacing, signed by direction. For example, size 80, cutoff 10,
     // spacing 8, src 3 and dst 1 give a delta of 78.
@@ -119,5 +181,5 @@
         spacing,
         builder.items
     )
-    return KeylineRow(built)
+    return blendRows(keylines, KeylineRow(built), progress)
 }
